The agency signature's wildcard content arrives as a mixed list. Elements the JAXB context knows come back as bound objects, sometimes wrapped in a JAXBElement. Everything else comes back as a raw DOM element. Today every caller has to walk the list, test each entry's kind, unwrap wrappers and compare element names by hand just to find a signature part. We want simple read-only ways to pull out the bound entries of a given type and the unknown DOM elements, and to find one unknown element by its namespace and local name. The list itself must not change.

The class keeps its wildcard content in the `any` field, annotated `@XmlAnyElement(lax = true)`. The comment above the field already says what that means. Entries whose element names the JAXB context knows are unmarshalled into bound objects, and any other element stays a DOM `Element`. The only way in is `getAny()`, which creates the list on first use and returns the live list. There is no setter, so the list is edited in place. That suits writing, but reading is awkward. The element type is `Object`, and the getter's javadoc only says objects of type `Object` are allowed. Nothing tells a caller what it will actually find.

The gap is that every reader has to write the same sorting loop. With lax handling, a known element declared only through an element factory method probably arrives as a `JAXBElement` wrapper, not as the bare value. A known element whose class carries a root-element annotation arrives bare. Unknown content arrives as an `Element`, whose `getLocalName()` and `getNamespaceURI()` have to be compared to find, say, a particular seal or certificate child. Each caller ends up with instanceof checks, casts, and unwrapping of `getValue()`, and it is easy to miss the wrapped case.

I want three read-only queries next to `getAny()`. The first is `getAnyOfType(Class<T>)`. It returns every entry that is an instance of the given type, and it also returns the value inside any `JAXBElement` whose value is of that type. The order follows the document. The second is `getAnyElements()`, which returns the DOM elements. The third is `getAnyElement(String, String)`, which returns the first DOM element matching a namespace URI and a local name, or null.

The codebase itself suggests other designs, and I am not taking them. One is to split the field into two typed lists. That would change the `@XmlAnyElement` binding and the `propOrder`, and it would lose the interleaving of known and unknown children, which can matter for a signature. Another is to change `getAny()` to return something smarter. Callers rely on it returning the live, mutable `List<Object>` that they `add()` to, as the javadoc shows, so it stays exactly as it is. Plain query methods leave the stored format, the marshalled XML and every existing call untouched.

The type query checks `type.isInstance(item)` first and only then looks inside a `JAXBElement`. That order matters. A caller who asks for `JAXBElement.class` itself gets the wrappers, not their contents. A caller who asks for a bound class gets values whether they were wrapped or not. I implement `getAnyElements()` as `getAnyOfType(Element.class)`. A wrapper whose value is a DOM element would also be unwrapped there, which is harmless and consistent. The type argument is required, and a null type gets a `NullPointerException` naming the argument, not a confusing failure inside the loop.

None of the queries may create the list. If `any` is still null, they return an empty list or null and leave the field null. This keeps `getAny()` as the only place that lazily allocates, so a read does not change what the object looks like afterwards. The type query returns a fresh list wrapped with `Collections.unmodifiableList`. It is a snapshot. Adding to `getAny()` later does not change a list already returned, and the caller cannot mistake the snapshot for the live content and try to add to it.

The name lookup needs care with namespaces. DOM reports "no namespace" as null, but callers naturally pass an empty string. I treat an empty `namespaceURI` argument as null before comparing, and I compare with `Objects.equals` so that null matches null. Matching uses `getLocalName()`. Elements produced by JAXB unmarshalling come from a namespace-aware parser, so the local name is set. An element a caller built by hand with a non-namespace-aware `createElement` has a null local name and will not match a non-null name. I state that in the javadoc rather than falling back to `getNodeName()`, because a prefixed node name would then match inconsistently. Only `Element` entries are considered, so a bound object never matches by name, and only the first match is returned.

Here is an example. Suppose an unmarshalled signature holds two entries in this order: a `JAXBElement<String>` wrapping "UL-123", and an unknown `Element` `Seal` in namespace "urn:a". Today `getAny()` returns both as `Object`, and finding the seal takes a loop with an instanceof check and two string comparisons. Under the new methods, `getAnyOfType(String.class)` returns ["UL-123"] and `getAnyElements()` returns the one seal element. `getAnyElement("urn:a", "Seal")` returns that element, `getAnyElement("", "Seal")` returns null because the seal has a namespace, and `getAny()` still returns the same two-entry list. On a fresh `TransSignatureType`, all three queries return an empty list or null, and the `any` field is still null afterwards.

Beyond the methods, I need to adjust the surrounding text and imports. The imports gain `JAXBElement` from the jakarta binding package already in use, `Collections` and `Objects` from java.util, and `Element` from org.w3c.dom, which is part of the standard library. I extend the field comment to point at the new queries, and I extend the getter's javadoc to say plainly what kinds of entries the list holds. `qualifyingAgencyID` and its adapter stay exactly as they are.

A test should pin down several things. Unmarshal a document with one known and one unknown child, and check the order, the unwrapping and the name lookup. Check that `getAnyOfType(JAXBElement.class)` returns the wrapper rather than its value. Check that an empty namespace argument finds an element with no namespace. Check that the returned list rejects `add`. Check that calling the queries on a new instance leaves a later marshalled output without any extra content and does not allocate `any`.

@@ -1,5 +1,6 @@
 package com.lanvebex.delmia.erp.connector.entity.b2mml;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -10,7 +11,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+
+import org.w3c.dom.Element;
 
 /**
  * Conveys identifying information about the data object as defined by the
@@ -47,7 +52,8 @@
 
     // Lax wildcard: child elements whose names the JAXB context knows are unmarshalled to their
     // bound classes, and any other element is kept as a DOM Element. Entries may therefore be of
-    // either kind.
+    // either kind. getAnyOfType, getAnyElements and getAnyElement read the two kinds apart without
+    // changing or creating the list.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // On unmarshal, each tab, carriage return and line feed is replaced by a space, without
@@ -72,6 +78,9 @@
      * 
      * <p>
      * Les objets suivants de type {@link Object } sont autorisés dans cette liste.
+     * In practice an entry is either a bound object, possibly wrapped in a
+     * {@link JAXBElement }, or a DOM {@link Element } for content the JAXB
+     * context does not know.
      * 
      * 
      * @return The value of the any property.
@@ -83,6 +92,68 @@
             any = new ArrayList<>();
         }
         return this.any;
+    }
+
+    /**
+     * Returns the entries of the any property that are of the given type. An entry
+     * wrapped in a {@link JAXBElement } counts when its value is of that type, and
+     * the value is returned unwrapped. The list is not created if it is absent.
+     * 
+     * @param <T>  the wanted type
+     * @param type the wanted type, not null
+     * @return a new unmodifiable list in document order, empty if nothing matches
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (any == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object item : any) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            } else if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries of the any property that were kept as DOM elements.
+     * 
+     * @return a new unmodifiable list in document order, empty if there are none
+     */
+    public List<Element> getAnyElements() {
+        return getAnyOfType(Element.class);
+    }
+
+    /**
+     * Returns the first DOM element of the any property with the given namespace
+     * and local name. Only namespace-aware elements have a local name to match.
+     * 
+     * @param namespaceURI the namespace, or null or empty for none
+     * @param localName    the local name
+     * @return the first matching element, or null if there is none
+     */
+    public Element getAnyElement(String namespaceURI, String localName) {
+        if (any == null) {
+            return null;
+        }
+        String wanted = (namespaceURI == null || namespaceURI.isEmpty()) ? null : namespaceURI;
+        for (Object item : any) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                if (Objects.equals(wanted, element.getNamespaceURI())
+                        && Objects.equals(localName, element.getLocalName())) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     /**
